In the passed-stores list, a screen reader speaks the word "icon" before every store name and never says whether the store is a head store or a branch. Sighted users get that from the picture, so people relying on speech hear noise and miss a fact. Each row's name line should be spoken with the store type in Chinese, followed by the name and id, without the filler word. The list must look the same as now.

The name line is built as one string that starts with the literal text "[icon] ", and an image span is laid over offsets 0 to 6. On screen the span hides those six characters behind the head-store or branch-store picture. The view's text still contains them, though, and an accessibility service such as TalkBack works from the text, not from what the span draws. So the placeholder, which only exists to give the picture something to sit on, becomes part of what the user hears.

The second half of the problem is that the store type lives only in the choice of drawable. The comparison of getShopType() with 1 picks the picture and its result goes nowhere else, so no words in the row carry it. Take a store whose formatted name and id come out as "A 1001". With shop type 1 the text is "[icon] A 1001", and with shop type 2 it is exactly the same string. After the change the first is described as "总店,A 1001" and the second as "分店,A 1001", while the text under the picture stays "[icon] A 1001" in both cases.

The code itself suggests another fix: put the type word in place of "[icon]" and let the span cover that. It is tempting because it needs no second string. I prefer not to, because what the user sees would then rest on how IconImageSpan treats the characters it covers. It probably ignores them, but that would have to be checked. A content description on the name view leaves the displayed text and the span range alone and only alters what is spoken, which is the narrower change.

To make the description I need the formatted name and id without the placeholder, so I pull that string into a local and use it for both the spannable and the description. That way the two cannot drift apart. The type check also moves into a local boolean, so the picture and the spoken word always come from the same decision. The placeholder becomes a constant and the span end is its length, which is still 6; that ties the covered range to the text it covers.

Rows are recycled, so the description has to be set on every bind and not only for one kind of store. Otherwise a view that last showed a head store could go on announcing it for a branch. Setting it unconditionally right after the text takes care of that. Any shop type other than 1 counts as a branch, as it already does for the picture. The two type words sit in the code as Chinese literals, just like the labels on the BD and approval-time lines, which I leave as they are.

The fragment that owns the list only calls the no-argument constructor, so nothing changes for it. A test should bind a store with type 1 and then one with another type to the same holder, and check that the name view's description changes from the 总店 form to the 分店 form and never contains "[icon]". It should also check that the displayed text still begins with "[icon] " and that the span covers 0 to 6.

@@ -16,6 +16,12 @@
 
 public class SubordinatesMerchantsAdapter extends BaseQuickAdapter {
 
+    // Shop type of a head store; any other value is treated as a branch store.
+    private static final int SHOP_TYPE_HEAD_STORE = 1;
+
+    // Text that the store-type icon is drawn over; it is not meant to be read or spoken.
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
     public SubordinatesMerchantsAdapter() {
         super(R.layout.item_subordinates_merchants);
 
@@ -31,21 +37,29 @@
     }
 
     protected void bindStoreItem(BaseViewHolder helper, PassedStore store) {
-        // The six-character placeholder "[icon]" at offsets 0 to 6 is covered by the image span,
-        // and the space after it keeps a gap before the formatted name and id.
-        SpannableString spannable = new SpannableString("[icon] " + mContext.getString(R.string
-                                                                                               .merchants_item_format_name_id,
-                                                                                       store.getMerchantName(),
-                                                                                       store.getMerchantId()));
-        // Shop type 1 gets the head-store icon; any other value gets the branch-store icon.
-        IconImageSpan span = new IconImageSpan(mContext, store.getShopType() == 1 ? R.drawable
+        boolean headStore = store.getShopType() == SHOP_TYPE_HEAD_STORE;
+        String nameAndId = mContext.getString(R.string.merchants_item_format_name_id,
+                store.getMerchantName(), store.getMerchantId());
+
+        // The placeholder is covered by the image span, and the space after it keeps a gap before
+        // the formatted name and id.
+        SpannableString spannable = new SpannableString(ICON_PLACEHOLDER + " " + nameAndId);
+        IconImageSpan span = new IconImageSpan(mContext, headStore ? R.drawable
                 .ic_query_merchant_head_store : R.drawable.ic_query_merchant_branch_store);
-        spannable.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.text_merchant_name, spannable);
+        // Set on every bind, because a recycled row may still describe another store.
+        helper.getView(R.id.text_merchant_name)
+                .setContentDescription(describeStore(headStore, nameAndId));
         helper.setText(R.id.text_maintain_BD, "维护BD: " + store.getKeeperName());
 
         helper.setText(R.id.text_audited_time, "进件审核通过时间:" + store.getPassTime());
+    }
+
+    // What a screen reader speaks for the name line: the store type in words instead of the icon.
+    private String describeStore(boolean headStore, String nameAndId) {
+        return (headStore ? "总店," : "分店,") + nameAndId;
     }
 
     @Override
